When one of the three sign-in dialog requests fails while it is still being built or handed off for sending, the exception is only written to the log. Neither the success nor the error listener runs, so the caller is never told and its dialog flow can be left waiting for an answer that never comes. Such a failure should reach the caller's error listener, on the main thread, like any other failed request, and it should still be logged. All three requests should behave alike, and what they send should stay exactly as it is.

Each of the three request methods works out its URL and then, inside a try block, creates an empty JSONObject and runs the chain of Url, Json, Success, Fail, Method and build().request(). The catch clause takes any Exception and passes it to LogUtils.loge, and that is all it does. In requestDoubleSignIn a comment even spells out the consequence: neither listener runs and the caller receives no callback.

That is a gap in the contract, not just missing diagnostics. The methods return void, so the two listeners are the only way a caller learns how a request ended. SignInDialogController uses all three methods and turns the callbacks into events, so an exception here means no event of either kind. Anything waiting for the event, such as a loading state or a disabled button, would probably stay as it is. A failed connection is reported while a failed build is silent, and the caller can't tell the silence from a slow server.

The obvious small fix is a call to the error listener in each catch clause. I don't want that, because the three try blocks are already the same apart from the HTTP method, and the rule for reporting a failure would then exist in three copies that have to agree. I would rather have one private method, sendEmptyBody, that takes the HTTP method, the URL and the two listeners and owns both the builder chain and the catch. Each request method then only says which URL it wants and whether it is a POST or a GET. Letting the exception escape to the caller is the other option, but it would force every call site to handle failure in two ways, and today those sites are safe from it.

The listener takes a VolleyError, so the caught exception has to be wrapped. VolleyError has a constructor that takes a cause, which keeps the original exception reachable through getCause(). Its networkResponse field is null in this case. That is nothing new for a careful listener, since Volley also reports a missing connection without a response, but it is still worth checking that the error listeners in SignInDialogController don't read the field blindly.

The thread matters as well. Volley by default delivers errors through a handler on the main looper, so listeners are written on the assumption that they run there and that they don't run in the middle of the request call. Calling fail directly from the catch clause would break both assumptions: it would run on whatever thread made the call, and on the main thread it would run before the request method returned. A caller that raises a loading event just after the call would then see failure first and loading second. So the report goes through a Handler on Looper.getMainLooper(), in a small method of its own, postFail. Posting also keeps the listener outside the try block, so an exception thrown by the listener isn't mistaken for a failed request.

Take a concrete failure. Suppose requestBuilder() throws an IllegalStateException with the text "no queue" during requestDoubleSignIn. Under the present lines the exception is logged, the method returns, and both listeners stay at zero calls for good. Under the new lines it is logged in the same way, and then onErrorResponse runs once on the main thread with a VolleyError whose getCause() is that same IllegalStateException. The success listener still isn't called.

Now the ordinary case, requestCloseAdInfo with useSignInDay 5. Today the 5 is appended to the second path string, and the chain runs with an empty JSON object and Request.Method.GET. Afterwards the URL is put together in the same place by the same expression, and sendEmptyBody runs the same chain with the same empty object and the GET it was given. The other two pass POST, as they do now. The server sees no difference, and the listeners still go into the builder untouched.

There are a few edges. A null error listener passed into the builder is harmless to these methods today, so postFail returns early for null and doesn't create a new crash. The getUrl call sits outside the try block now and I leave it there, so an exception from it still propagates as before; the task is about building and sending. The remaining risk is request() throwing after it has already queued the request, which could produce two callbacks. I think that is unlikely, but the base class should be checked for it.

Two comments need attention. The one in requestDoubleSignIn that says the caller receives no callback stops being true, so it goes along with the block it describes. The header says the listeners are passed straight through, which still holds, but it should also say where a request that can't be built or sent ends up, because that is the behaviour a caller will rely on.

A test should make the builder step throw, for instance from a subclass that overrides requestBuilder() if its visibility permits. For each of the three methods it should check that nothing is delivered before the main looper runs, and that afterwards the error listener has exactly one call carrying the original cause, with none on the success listener. A null error listener should pass quietly. A second test on the normal path should pin the HTTP method each request uses, since that is now an argument and the one thing that could be mixed up.

@@ -3,13 +3,18 @@
  * getUrl, sends an empty JSON body through requestBuilder, and passes the caller's Volley
  * listeners straight through. SignInDialogController in the same package is the only shown user,
  * and it turns the listener callbacks into events.
+ * A request that cannot be built or sent reaches the error listener as a VolleyError, posted to
+ * the main thread.
  */
 package com.xm.ark.support.functions.signInDialog.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.SceneStringResolver;
@@ -37,19 +42,7 @@
         // Both POST calls send an empty JSON object; the endpoint alone says what is being asked
         // for.
         String url = getUrl(SceneStringResolver.resolve(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder().Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(Request.Method.POST)
-                    .build().request();
-        } catch (Exception e) {
-            // An exception while building or sending is only logged, so neither listener runs and
-            // the caller receives no callback.
-            LogUtils.loge(TAG, e);
-        }
+        sendEmptyBody(Request.Method.POST, url, success, fail);
     }
 
     /**
@@ -62,31 +55,47 @@
                 SceneStringResolver.resolve("")
                         + useSignInDay
         );
+        sendEmptyBody(Request.Method.GET, url, success, fail);
+    }
+
+    void requestJddSignInAward(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        String url = getUrl(SceneStringResolver.resolve(""));
+        sendEmptyBody(Request.Method.POST, url, success, fail);
+    }
+
+    /**
+     * Sends an empty JSON object to url with the given Request.Method value. If the request cannot
+     * be built or sent, the exception is logged and reported to fail.
+     */
+    private void sendEmptyBody(int method, String url, Response.Listener<JSONObject> success,
+                               Response.ErrorListener fail) {
         try {
             JSONObject jsonObject = new JSONObject();
             requestBuilder().Url(url)
                     .Json(jsonObject)
                     .Success(success)
                     .Fail(fail)
-                    .Method(Request.Method.GET)
+                    .Method(method)
                     .build().request();
         } catch (Exception e) {
             LogUtils.loge(TAG, e);
+            postFail(fail, e);
         }
     }
 
-    void requestJddSignInAward(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
-        String url = getUrl(SceneStringResolver.resolve(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder().Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(Request.Method.POST)
-                    .build().request();
-        } catch (Exception e) {
-            LogUtils.loge(TAG, e);
+    /**
+     * Posted rather than called directly, so that the listener runs on the main thread, where
+     * Volley delivers its own errors by default, and never inside the request call itself.
+     */
+    private void postFail(final Response.ErrorListener fail, final Exception cause) {
+        if (fail == null) {
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fail.onErrorResponse(new VolleyError(cause));
+            }
+        });
     }
 }
